The add-employee tests each spell out how to open the form and fill its text fields, with only the real name and the account name differing between them. The staff list tests likewise repeat the same cast and lookup every time they read a text from a row. The values that matter to each case get lost in this, and a change to a field on the form means the same correction in three tests. Please state these steps once, keeping every value, check and the order of actions as they are today.

Three tests here drive the add-employee form: the one that saves a new account, the one whose account name is too short, and the one whose account name is already taken. Each builds `AddEmployeesActivity` through Robolectric with an identical statement and then makes four `type` calls, for `et_name`, `et_user`, `et_password` and `et_phone`. Lined up, the three blocks differ only in the name and the account: "李四" with "lisi01", "李四" with "lisi", and "王五" with "boss01". The password "abcdef" and the phone "13900000000" are the same each time.

That repetition hides the point of each test. In the short-name case the whole story is "lisi" against "lisi01", yet it sits in the middle of lines that have nothing to do with it. It also spreads knowledge of the form's field ids over three places, so a renamed id or an extra mandatory text field would need the same correction three times. Reading a list row has a smaller version of the problem: the cast to `TextView`, the `findViewById`, `getText` and `toString` appear three times in a row in the first staff list test and once more in the search test.

I want three small private helpers at the end of the class. `openAddForm` builds the activity, `fillAddForm` types the four text fields, and `rowText` reads the text of one view inside a row. They belong here and not in the base class, because the first two are about this one form. `rowText` is more general, but I only have a use for it in these tests, and moving it up later is easy if another test wants it.

The tempting shortcut is one helper that opens and fills in a single step. The taken-name test argues against it. There, `boss01` is put in the store after the form has opened and before anything is typed, and its comment explains that only the server can then know the name is taken. A combined helper would force that `addUser` call either ahead of the opening or behind the typing, which changes the scenario the comment describes. With two helpers the account is still added exactly between the two steps.

I also considered fixing the password and phone inside `fillAddForm`, since they never vary today. I prefer to pass all four values. The save test probably compares the stored account with what was typed, and a reader should find the typed value in that test and not have to look for it in a helper. Four strings in a row can be swapped by mistake, so the parameters follow the order in which the fields are typed: real name, account, password, phone. A validation test for a bad phone or password could then use the same helper without altering it.

The helper stops at the text fields. The save test goes on to tap `tv_zw` and pick a job from the popup, while the other two go directly to `ll_save`. Putting the save tap or the job choice into the helper would need a flag, or would change what two of the tests do. Each test keeps its own tap, and the comment on the helper says that the job and the save are left to the caller.

For the save test, the present lines type "李四", "lisi01", "abcdef" and "13900000000" into the four fields in that order. Under the new lines, `fillAddForm(add, "李四", "lisi01", "abcdef", "13900000000")` makes the same four `type` calls with the same arguments. For the short name the only difference is that "lisi" reaches `et_user`, so the refusal is provoked by the same input as before. The comment comparing its 4 characters with the 6 of "lisi01" stays directly above the call.

For the rows, take the first row of the staff list. Today the cast expression on `tv_name` is compared with "张三", and `rowText(first, R.id.tv_name)` evaluates that same expression and is compared with the same string. The search test hands `list.getChildAt(0)` to it and still expects "李四". If the view were missing, both forms would fail with a null pointer at the same call, so a broken layout is reported no later than it is now.

`rowText` touches no instance state, so it is static. The other two stay instance methods, because `fillAddForm` relies on `type`, which the tests already call unqualified. I write the row parameter as `android.view.View`, the way the first staff list test already declares its row, so no import has to change. `TextView` remains in use inside the helper.

No new case is needed, because the tests are themselves what must hold still. What has to be checked is that all of them still pass with their assertions untouched, and the taken-name test deserves the closest look because its sequence of steps carries meaning. Application code is not involved at all, so a failure afterwards would point at a mistyped argument or a swapped field in the helpers.

@@ -52,9 +52,9 @@
         // can be set against the list's.
         android.view.View first = list.getChildAt(0);
         assertTrue(first.getHeight() < list.getHeight());
-        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("店长", ((TextView) first.findViewById(R.id.tv_zc)).getText().toString());
-        assertEquals("在职", ((TextView) first.findViewById(R.id.tv_zt)).getText().toString());
+        assertEquals("张三", rowText(first, R.id.tv_name));
+        assertEquals("店长", rowText(first, R.id.tv_zc));
+        assertEquals("在职", rowText(first, R.id.tv_zt));
     }
 
     @Test
@@ -69,17 +69,14 @@
         // by part of the real name and take the list from 2 rows to 1.
         type(a, R.id.et_sousuo, "李");
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李四", rowText(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
     public void newEmployeeIsSavedAsAShopAccount() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        AddEmployeesActivity add = Robolectric.buildActivity(AddEmployeesActivity.class).setup().get();
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_user, "lisi01");
-        type(add, R.id.et_password, "abcdef");
-        type(add, R.id.et_phone, "13900000000");
+        AddEmployeesActivity add = openAddForm();
+        fillAddForm(add, "李四", "lisi01", "abcdef", "13900000000");
         // Tapping the position field opens the job popup, whose rows set the field's text.
         click(add, R.id.tv_zw);
         // the screen keeps its popup in a field; Robolectric lists no popups
@@ -106,12 +103,9 @@
     @Test
     public void shortAccountNameIsRefused() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        AddEmployeesActivity add = Robolectric.buildActivity(AddEmployeesActivity.class).setup().get();
-        type(add, R.id.et_name, "李四");
+        AddEmployeesActivity add = openAddForm();
         // "lisi" has 4 characters and is refused, while "lisi01" above has 6 and is accepted.
-        type(add, R.id.et_user, "lisi");
-        type(add, R.id.et_password, "abcdef");
-        type(add, R.id.et_phone, "13900000000");
+        fillAddForm(add, "李四", "lisi", "abcdef", "13900000000");
         click(add, R.id.ll_save);
         // No `await` is needed: the length check runs on tap, before any request, so the toast is
         // already there.
@@ -124,14 +118,11 @@
     @Test
     public void takenAccountNameShowsTheServersMessage() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        AddEmployeesActivity add = Robolectric.buildActivity(AddEmployeesActivity.class).setup().get();
+        AddEmployeesActivity add = openAddForm();
         // This account is added after the form opened, so only the server can know the name is
         // taken. That is why the toast is awaited rather than asserted at once.
         addUser("boss01", "x", "13700000000");
-        type(add, R.id.et_name, "王五");
-        type(add, R.id.et_user, "boss01");
-        type(add, R.id.et_password, "abcdef");
-        type(add, R.id.et_phone, "13900000000");
+        fillAddForm(add, "王五", "boss01", "abcdef", "13900000000");
         click(add, R.id.ll_save);
         await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
@@ -172,4 +163,26 @@
         assertTrue(clerk.getAsJsonArray("Powers").contains(new JsonPrimitive(9100)));
         assertTrue(clerk.getAsJsonArray("Powers").contains(new JsonPrimitive(91001)));
     }
+
+    /** Opens the add-employee form for the account that is logged in. */
+    private AddEmployeesActivity openAddForm() {
+        return Robolectric.buildActivity(AddEmployeesActivity.class).setup().get();
+    }
+
+    /**
+     * Types the four text fields of the add-employee form. Picking a job and tapping save are left
+     * to the test, since not every test does both.
+     */
+    private void fillAddForm(AddEmployeesActivity add, String realName, String userName,
+                             String password, String phone) {
+        type(add, R.id.et_name, realName);
+        type(add, R.id.et_user, userName);
+        type(add, R.id.et_password, password);
+        type(add, R.id.et_phone, phone);
+    }
+
+    /** The text shown by one TextView inside a laid-out list row. */
+    private static String rowText(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
